The chip layout always grows as tall as needed to show every entry. A spec with many values can push everything below it far down the screen, and callers have no way to keep it compact. There should be an optional limit on how many rows of chips are measured and shown. Chips that would start a row past the limit should be neither drawn nor tappable, and callers should be able to ask whether anything was hidden, for example to offer a "more" toggle. With no limit set, the layout must behave exactly as it does today.

Today onMeasure walks every child, wraps whenever the running row width plus the next child's width (margins included) passes the inner width, and adds each finished row's height to the total. The last row is closed inside the loop by the `i == cCount - 1` check. For wrap_content the measured height is therefore the sum of all rows plus padding. onLayout regroups the children into `rows` and `rowHeights` against the actual width and places every non-GONE child. Nothing can stop that growth, so a layout holding many values simply gets taller with each wrap.

I want an opt-in row limit that keeps the current output when it is unset. It will be an int field, `maxRows`, where 0 means no limit. That is the default, so every existing FlowLayout keeps its present size. The caller that builds one FlowLayout per entity and calls setData, setPosition and highlightChild never sets a limit, so it sees no difference. A public setter clamps negative values to 0, returns early when the value is unchanged, and otherwise calls requestLayout so both passes run again. A getter returns the limit, and a second getter reports whether the last layout pass hid anything.

In onMeasure the limit has to cap the wanted width and height, or the view would still ask for the full height. I first need to know when a child opens a row. The first child always opens row 1, and every child that fails the fit test opens the next one. I therefore compute `wraps` once. Whenever `i == 0 || wraps`, the code either increments `rowCount` or, when `rowCount` already equals `maxRows`, sets `limitReached` and skips the child. From then on every later child is skipped right after `measureChild`. I keep measuring the skipped children on purpose. onLayout groups by `getMeasuredWidth`, and a child left unmeasured would carry a stale size into that grouping.

Because the loop can now stop adding children before the last index, closing the last row inside the loop no longer works. If the last child is skipped, the row still being built would never be added to `height`. I move the close after the loop as two unconditional lines and fix the comment. With no children, `lineWidth` and `lineHeight` are both 0, so width and height still stay 0 as the comment says. Without a limit the result is identical: the old check ran once, on the last child, after that child had been folded into the row. I also pull the inner width into a local `innerWidth` so the fit test and the new row check share one expression.

There is one subtle case in the existing code. When the first child alone is wider than the inner width, the wrap branch runs with `lineWidth` 0. onMeasure adds a height of 0, and onLayout records an empty row of height 0 before the child. My counting has to treat that the same way in both passes. In onMeasure, `i == 0` and `wraps` are both true for that child, `rowCount` becomes 1 only once, and the chip is row 1. In onLayout I count only rows whose view list is not empty, so the empty entry is ignored there too. With `maxRows` 1, that too-wide chip is shown in both passes rather than hidden by a phantom row.

In onLayout I leave the grouping loop alone and change only placement. A `shownRows` counter goes up for each non-empty row, and `hideRow` is true once it exceeds `maxRows` while a limit is set. Children in a hidden row are laid out at `(0, 0, 0, 0)`, and `truncated` is set. GONE children are still skipped first, as they are now, so they neither get laid out nor count as hidden chips.

Laying out at zero bounds is needed rather than optional. A ViewGroup draws every visible child at its last bounds. If the limit is lowered at runtime, a chip placed on an earlier pass would stay drawn and tappable at its old position unless its bounds are reset. With zero size it draws nothing, and it cannot receive the touch that would reach onClick.

I considered setting hidden chips to GONE instead. That would mix the layout's own decision with visibility that callers might set, and the existing GONE skip would then hide the chip permanently, even after the limit is raised. Zero bounds leave the chip's state untouched. Raising or removing the limit lays it out normally again. I also considered stopping the grouping in onLayout at the limit, but then the children past it would keep their old bounds, which is exactly the problem above.

Selection is not touched. `selectedIndex`, `getKey`, `indexOfValue` and `highlightChild` work on items and child indices, and both stay the same because nothing is removed. A selected chip that ends up in a hidden row stays selected, and getKey still returns its value. That seems right: hiding is a presentation choice, and callers that keep selected names per title should not lose them because a row was folded away.

A worked example: inner width 300, five chips each 120 wide including margins and 40 tall including margins, no padding. Today onMeasure gives rows of 120+120, 120+120 and 120, so width 240 and height 120. With `maxRows` 2, chip 0 opens row 1 and chip 1 fits at 240. Chip 2 would reach 360, wraps, and opens row 2, so `height` becomes 40. Chip 3 fits, and chip 4 wraps while `rowCount` is already 2, so it is skipped. After the loop, width is 240 and height is 80.

If the width is wrap_content, onLayout then sees an inner width of 240 and groups the chips as [0,1], [2,3], [4]. The third row has `shownRows` 3, which is greater than 2, so chip 4 gets zero bounds and the truncated flag is true. With `maxRows` 0 the same input gives height 120, all five chips placed, and the flag false.

One limitation remains. onMeasure tests against the spec width and onLayout against the real width, and that is already how the file works. When those differ, the two passes could in theory disagree on where rows break, and so on which row is the last one shown. For EXACTLY and wrap_content widths, as worked through above, they agree. I am not changing that split, since fixing it would be a different task.

A test should pin down the following. Without a limit, measured sizes and child bounds match today's. With `maxRows` 2 in the example above, the height is 80, chip 4 has zero width and height, and the flag is true. With `maxRows` 1 and a single over-wide first chip, that chip is still shown. Raising the limit after a layout lays the hidden chip out again with real bounds. Lowering it zeroes chips that were placed before, and a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * adds one TextView per entry, whose id equals its child index when created; onClick uses that id
  * to look up the entry. onMeasure sums the wrapped rows for wrap_content sizing, and onLayout
  * regroups the children into rows and rowHeights and places them. Selection and deselection go to
- * an OnSelectShopListener along with the title.
+ * an OnSelectShopListener along with the title. An optional row limit hides the chips that
+ * would start a row past it.
  */
 package com.android.maintain.view.constom.shop;
 
@@ -40,6 +41,14 @@
 	 */
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
+	/**
+	 * Largest number of rows that are measured and shown; 0, the default, means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Set on every onLayout: true when at least one chip sits in a row past maxRows and is hidden.
+	 */
+	private boolean truncated = false;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -131,11 +140,20 @@
 
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int rowCount = 0;
+		boolean limitReached = false;
 		int cCount = getChildCount();
+		int innerWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+			// Children past the row limit are still measured, so onLayout groups them with
+			// current sizes, but they add nothing to the wanted width or height.
+			if (limitReached)
+				continue;
+
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin
@@ -145,8 +163,19 @@
 
 			// Example: inner width 300, row so far 250, child 70 gives 320 > 300. The finished
 			// row's width and height are recorded, and the child starts the next row.
-			if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
-					- getPaddingRight()) {
+			boolean wraps = lineWidth + childWidth > innerWidth;
+
+			// The first child opens row 1 and every wrapping child opens the next row. A child
+			// that would open a row past maxRows hides itself and all later children.
+			if (i == 0 || wraps) {
+				if (maxRows > 0 && rowCount == maxRows) {
+					limitReached = true;
+					continue;
+				}
+				rowCount++;
+			}
+
+			if (wraps) {
 				width = Math.max(width, lineWidth);
 				lineWidth = childWidth;
 				height += lineHeight;
@@ -155,15 +184,12 @@
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
-
-			// The last child closes its row here, because the loop otherwise adds a row's height
-			// only when the next row begins. With no children, width and height stay 0.
-			if (i == cCount - 1) {
-				width = Math.max(lineWidth, width);
-				height += lineHeight;
-			}
-
-		}
+		}
+
+		// The row still being built is closed here, because the loop adds a row's height only
+		// when the next row begins. With no children, width and height stay 0.
+		width = Math.max(lineWidth, width);
+		height += lineHeight;
 
 		// EXACTLY keeps the given size; any other mode uses the content size plus padding.
 		setMeasuredDimension(
@@ -217,10 +243,19 @@
 		int top = getPaddingTop();
 
 		int rowCount = rows.size();
+		int shownRows = 0;
+		truncated = false;
 
 		for (int i = 0; i < rowCount; i++) {
 			lineViews = rows.get(i);
 			lineHeight = rowHeights.get(i);
+
+			// The empty row recorded before a too-wide first child does not count toward
+			// maxRows, matching the row count in onMeasure.
+			if (!lineViews.isEmpty())
+				shownRows++;
+			boolean hideRow = maxRows > 0 && shownRows > maxRows;
+
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
 
@@ -229,6 +264,13 @@
 				if (child.getVisibility() == View.GONE)
 					continue;
 
+				// Zero bounds, so a chip placed on an earlier pass is neither drawn nor tappable.
+				if (hideRow) {
+					child.layout(0, 0, 0, 0);
+					truncated = true;
+					continue;
+				}
+
 				MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
 
@@ -254,6 +296,30 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Limits the layout to the first maxRows rows; chips that would start a later row keep their
+	 * place in items but are laid out with zero size, so they are neither drawn nor tappable.
+	 * 0 or a negative value removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, 0);
+		if (this.maxRows == limit)
+			return;
+		this.maxRows = limit;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Whether the last layout pass hid at least one chip because of the row limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
